The "hand the chosen address back to the caller and close" step is written out twice in the address list screen: once for a tapped row in selection mode and once for a newly saved address. Having two copies invites them to drift apart, for example if only one gains a null check or a change in how the screen closes. Both paths should share one definition and keep today's behaviour.

In selection mode the screen can return an address to its caller in two ways. Tapping a row runs the `R.id.lin_swip_layout` branch of the child-click listener. Tapping the add button opens `AddressActivity.start(true, item -> ...)`, and that lambda runs once the new address is saved. Both paths run the same sequence: if `addressListActivityCallback` is not null, call `callback` with the entity, and then call `onBackPressed()`. The only difference is the variable name, `itemEntity` in one and `item` in the other. The shared step is "deliver the result and leave". It is what makes this screen a picker, and it is duplicated inside two lambdas that sit in different methods.

I want one private method in the activity that takes an `AddressListEntity`, calls the stored callback if it is set, and then calls `onBackPressed()`. Both paths will call it. I am keeping the `isInputContent` test where it is, in the row-tap branch, and not moving it into the helper. The add-button path has already checked `isInputContent` before it chose the two-argument `AddressActivity.start`, so checking again inside the helper would add a redundant condition to one caller and hide the mode decision from the other. I considered a method reference for the `AddressActivity` callback. I am staying with a plain lambda, `item -> returnSelectedAddress(item)`, because the parameter type of that callback interface belongs to `AddressActivity`, and a lambda matches the style the file already uses.

The behaviour does not change. Take a row tap in selection mode with a callback registered through `start(AddressListActivityCallback)`. Today the callback receives `itemEntities.get(position)` and the screen closes. Afterwards the helper does exactly the same, in the same order. If a caller passed null to the selecting overload, both versions skip the callback and only close the screen. In management mode a row tap still does nothing, because the `isInputContent` guard around the call stays. The add button's limit check of `itemEntities.size() >= 20` and its toast sit before this code and are untouched. The plain `AddressActivity.start(true)` branch also stays as it is.

Nothing outside the two call sites needs to change. The static `addressListActivityCallback` field and both `start` overloads keep their signatures, so `SettingActivity` and the tests that call `AddressListActivity.start()` compile and behave as before. The comment on the add-button branch still describes what happens. The `//回传选中的地址` remark moves into the helper, next to the call it describes.

A test should cover both selection paths. A row tap in selection mode should invoke the registered callback exactly once with the tapped entity and then finish the activity. A save from the add screen in selection mode should do the same with the new entity. A row tap after the plain `start()` should neither call the callback nor close the screen.

@@ -90,16 +90,24 @@
             if (isInputContent) {
                 // In selection mode a newly saved address goes straight back to the caller, and
                 // this screen closes too.
-                AddressActivity.start(true, item -> {
-                    if (addressListActivityCallback != null) {
-                        addressListActivityCallback.callback(item);//回传选中的地址
-                    }
-                    onBackPressed();
-                });
+                AddressActivity.start(true, item -> returnSelectedAddress(item));
             } else {
                 AddressActivity.start(true);
             }
         });
+    }
+
+    /**
+     * 选择模式下回传地址并关闭页面
+     * Hands the chosen address to the stored callback, if there is one, and closes this screen.
+     * Shared by a tapped row and a newly saved address in selection mode; callers check
+     * isInputContent themselves.
+     */
+    private void returnSelectedAddress(AddressListEntity addressListEntity) {
+        if (addressListActivityCallback != null) {
+            addressListActivityCallback.callback(addressListEntity);//回传选中的地址
+        }
+        onBackPressed();
     }
 
     /**
@@ -137,10 +145,7 @@
                     // Row taps act only in selection mode; in management mode they do nothing
                     // here.
                     if (isInputContent) {
-                        if (addressListActivityCallback != null) {
-                            addressListActivityCallback.callback(itemEntity);//回传选中的地址
-                        }
-                        onBackPressed();
+                        returnSelectedAddress(itemEntity);
                     }
                     break;
             }
